The chats and contacts avatar can only be drawn at 64dp by 80dp. A screen that needs a compact row or a larger header cannot use it, because the size is fixed whatever the caller passes. Let callers ask for another height, both when they pass a user name with a subscription level and when they pass initials with their own bubble. The width should keep today's proportions, and the initials, rounded corners and badge should scale along, so the avatar looks the same at every size. A height that is not positive should be rejected. Existing calls must keep compiling and look exactly as they do now.

The avatar has one size today. The initials overload hands `chatsAvatarSize` straight to `Avatar`, and its own comment says that the size is always that value, whatever the caller passes. The constant is 64dp by 80dp. Neither overload has a parameter that changes it, so a denser list or a larger header has to do without this component.

Exposing the `size` argument of `Avatar` would be the obvious first idea, but it solves only part of the problem. The initials are drawn with `DesignKitTheme.typography.headline1`, the corners come from `Shape.large`, and the badge has its own dp figures. If only the box shrinks, large initials sit in a small box, the corners take up more of it, and the badge covers a larger share of the picture. Everything has to scale by the same factor.

I could multiply each figure by that factor by hand. The offsets and the 18dp badge size are easy. However, the comment on `bubbleSize` says that `Dp.Unspecified` leaves the badge at its own measured size for None and Pro. Multiplying an unspecified value still gives an unspecified value, so the Pro badge would keep its full size on a small avatar. The corner radius also belongs to `Shape.large`, which offers me no number here to multiply.

Compose has one place that all these figures pass through, namely the density that converts dp and sp to pixels. If I provide a `LocalDensity` whose density is multiplied by the scale, the existing avatar can be composed as it stands and comes out proportionally smaller or larger. That covers the text, the badge offsets and the measured Pro badge. It also covers the corners, provided that `Shape.large` is defined in dp or percent, which is probably so but worth checking.

The scale is the requested height divided by `chatsAvatarSize.height`. I take a height instead of a full `DpSize`, because a free width and height would allow a different aspect ratio, and then no single factor would fit. With a height alone, the width follows from the existing proportions, and there is no conflicting pair of values to resolve. The `fontScale` is copied unchanged, so the user's text size preference still applies on top of the scale.

Take a Plus user at a height of 40dp on a screen with density 2. Today this request cannot be expressed, and the avatar is 64dp by 80dp, which is 128 by 160 pixels, with an 18dp badge of 36 pixels. With the new behaviour the scale is 0.5 and the inner density is 1. The avatar then takes 64 by 80 pixels, which is 32dp by 40dp on that screen, and the badge takes 18 pixels, or 9dp.

A larger height works the same way. For a Pro user at 120dp the scale is 1.5, so the avatar becomes 96dp by 120dp. The comment on the offsets gives Pro a shift of 6dp to the right and 2dp down, and this becomes 9dp and 3dp in the surrounding screen's units. The Pro badge is measured under the same scaled density, so its dp dimensions grow by half as well, although no size is forced on it.

The caller's `modifier` must stay outside the scaled density. If it went to the inner avatar, a padding of 8dp would shrink to 4dp at half scale, which would surprise anybody reading the call site. I therefore put it on an outer `Box` and provide the scaled density only to the content of that `Box`. Parent data such as a weight or an alignment also belongs on that outer node, since it is the direct child of the caller's layout.

The outer `Box` uses `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its content, so a minimum size set through the caller's modifier would enlarge the `Box` but leave a small avatar in its corner. Passing the minimum on means that the avatar receives the same constraints as if the modifier were applied to it directly.

At exactly 80dp I skip the wrapper and call the existing overload with the caller's modifier. The name-based overload defaults to that height, so its current callers keep the same call into `Avatar` without an extra layout node. The cost is that a height animated through exactly 80dp switches between two branches, and the content is composed anew at that moment. I accept this, because leaving present callers untouched matters more, and an animation can use a graphics layer instead.

Source compatibility decides where the height goes. In the name-based overload the last parameter is a colour, so a defaulted `height` at the end affects no existing call. The initials overload ends with `bubble`, which callers may pass as a trailing lambda. A parameter after it would break those calls, and one before it would break callers that pass the lambda by position. A separate overload with a required `height: Dp` avoids both problems, and its type cannot be confused with the `Modifier` in the same position.

Bad heights need an explicit answer. Zero gives a density of zero, which makes any conversion from pixels back to dp meaningless, and a negative height is no better. `Dp.Unspecified` is less obvious: it wraps NaN, and a comparison with `0.dp` treats it as greater, so a check for a positive value alone would let it through. I therefore require `height.isSpecified` as well, and the failure message states the height that was passed.

The comments need attention too. The dp figures for the badge now describe the default height only, so the notes on the offsets and on the 18dp size should say so. The documentation of `chatsAvatarSize` should call it the default, and the comment in the initials overload should point to the variant that scales. The documentation of the new overload should state that `bubble` scales and `modifier` does not, since a caller cannot guess either.

A layout test should pin down that a height of 40dp measures 32dp by 40dp, that omitting the height gives 64dp by 80dp, and that a padding in the modifier keeps its size at half scale. It should also check that zero and `Dp.Unspecified` are rejected. Proportions are easier to judge by eye, so I also want a preview with Plus and Pro at 40dp, 80dp and 120dp. Those two levels cover both the forced and the measured badge size.

@@ -1,16 +1,25 @@
 package co.prisator.designsystem.widgets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import co.prisator.contracts.datalayer.user.UserSubscriptionLevel
 import co.prisator.designsystem.DesignKitTheme
@@ -18,7 +27,8 @@
 import co.prisator.designsystem.backgroundLight
 
 /**
- * Width 64dp, height 80dp: taller than wide.
+ * Default avatar size. Width 64dp, height 80dp: taller than wide. Avatars of another height keep
+ * these proportions.
  */
 public val chatsAvatarSize: DpSize = DpSize(64.dp, 80.dp)
 
@@ -35,6 +45,8 @@
  * @param badgeBorderColor the color of the border around the badge shown to indicate the
  * subscription level of the user.
  * @param modifier modifier for the avatar.
+ * @param height height of the avatar, which must be positive. The width follows from the
+ * proportions of [chatsAvatarSize], and the initials, corners and badge scale along.
  */
 @Composable
 public fun ChatsContactsAvatar(
@@ -45,9 +57,11 @@
     placeholderColor: Color = Color.Unspecified, // if unspecified, we'll use color from name
     placeholderBorderColor: Color = DesignKitTheme.colorScheme.secondary,
     badgeBorderColor: Color = DesignKitTheme.colorScheme.backgroundLight,
+    height: Dp = chatsAvatarSize.height,
 ) {
     // Per-level shift of the badge from its placed position. For example, Pro moves 6dp right and
-    // 2dp down, and None is not moved.
+    // 2dp down, and None is not moved. These are the values for the default height, the overload
+    // that takes a height scales them.
     val (bubbleHorizontalOffset, bubbleVerticalOffset) =
         when (userSubscriptionLevel) {
             UserSubscriptionLevel.None -> 0.dp to 0.dp
@@ -56,7 +70,7 @@
             UserSubscriptionLevel.Pro -> 6.dp to 2.dp
         }
     // Dp.Unspecified leaves the badge at its own measured size for None and Pro. Only Registered
-    // and Plus are forced to 18dp.
+    // and Plus are forced to 18dp, again at the default height.
     val bubbleSize = when (userSubscriptionLevel) {
         UserSubscriptionLevel.None -> Dp.Unspecified
         UserSubscriptionLevel.Registered -> 18.dp
@@ -70,6 +84,7 @@
     ChatsContactsAvatar(
         imageUrl = imageUrl,
         initials = initials,
+        height = height,
         modifier = modifier,
         placeholderColor = getAvatarPlaceholderColor(placeholderColor, name),
         placeholderBorderColor = placeholderBorderColor,
@@ -101,7 +116,7 @@
     bubble: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // The clip is added after the caller's modifier, so the rounded Shape.large corners always
-    // apply. Size is always chatsAvatarSize, whatever the caller passes.
+    // apply. Size is always chatsAvatarSize here, the overload that takes a height scales it.
     Avatar(
         initials = getPlaceholderInitials(initials),
         size = chatsAvatarSize,
@@ -114,6 +129,56 @@
     )
 }
 
+/**
+ * Overload for callers that already hold initials and need an avatar of another height.
+ *
+ * Everything inside the avatar scales with it: the initials, the corners and the dp values used in
+ * [bubble]. The [modifier] is not scaled.
+ *
+ * @param height height of the avatar, which must be positive. The width follows from the
+ * proportions of [chatsAvatarSize].
+ */
+@Composable
+public fun ChatsContactsAvatar(
+    imageUrl: String?,
+    initials: String?,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    placeholderColor: Color = Color.Unspecified, // if unspecified, we'll use color from initials
+    placeholderBorderColor: Color = DesignKitTheme.colorScheme.secondary,
+    bubble: (@Composable BoxScope.() -> Unit)? = null
+) {
+    require(height.isSpecified && height > 0.dp) { "Avatar height must be positive, was $height" }
+    if (height == chatsAvatarSize.height) {
+        ChatsContactsAvatar(
+            imageUrl = imageUrl,
+            initials = initials,
+            modifier = modifier,
+            placeholderColor = placeholderColor,
+            placeholderBorderColor = placeholderBorderColor,
+            bubble = bubble,
+        )
+    } else {
+        val scale = height / chatsAvatarSize.height
+        val density = LocalDensity.current
+        val scaledDensity = remember(density, scale) {
+            Density(density = density.density * scale, fontScale = density.fontScale)
+        }
+        // The caller's modifier stays on the outer box, so its dp values keep the screen density.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            CompositionLocalProvider(LocalDensity provides scaledDensity) {
+                ChatsContactsAvatar(
+                    imageUrl = imageUrl,
+                    initials = initials,
+                    placeholderColor = placeholderColor,
+                    placeholderBorderColor = placeholderBorderColor,
+                    bubble = bubble,
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_ChatContactsAvatar() {
@@ -125,3 +190,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun Preview_ChatContactsAvatarHeights() {
+    DesignKitTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(UserSubscriptionLevel.Plus, UserSubscriptionLevel.Pro).forEach { level ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(40.dp, 80.dp, 120.dp).forEach { height ->
+                        ChatsContactsAvatar(
+                            name = "Chat Contact",
+                            imageUrl = "",
+                            userSubscriptionLevel = level,
+                            height = height
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
